The reconnect tests only cover a conversation that loses its connection to the chat server a single time. A reconnection that works once and then never again would go unnoticed, although a visitor on a poor network can easily lose the connection repeatedly. Please cover a conversation that is cut off twice in a row, with messages going both ways after each loss.

The header describes two scenarios: one drops the connections while the network stays up and sends in the meantime, the other also removes the network and times the reconnection once it returns. Each looks at one loss and the recovery from it. Neither asks whether the conversation survives another loss after that recovery, and that is where a reconnection that works only once would hide: a listener not registered again on the new session, or a waiting queue flushed the first time and forgotten afterwards. Those are possible faults, not ones I know to exist.

I add a separate case that runs the same exchange twice on one conversation. Lengthening the single-loss scenario would also work, but then a failure would no longer tell a broken first recovery from a broken second one. The network scenario is a poor host too, because it measures elapsed time and a further loss would blur what that figure means. I leave the network up in the new case, so that, apart from the texts, the only thing that varies between rounds is whether a recovery has already taken place.

Each round first waits for `xmpp.isOnline(vuid)`, so the drop hits a live session, and then waits for the opposite before sending. Without the first wait, the check for the loss could be satisfied by a visitor who never came back. The texts have to differ between rounds as well: `xmpp.received` is searched for any match, so a repeated sentence from the first round would satisfy the second at once and prove nothing. For the same reason the operator's replies differ. I keep apostrophes out of the texts, since what the stub records is probably raw stanzas, where they may be escaped.

Take a client that recovers only the first time. With a single loss, "Premier essai" arrives, "Bien reçu" is shown, and everything passes. In the new case the first round goes the same way, but after the second drop "Second essai" never reaches the room and the wait for it runs out after its 40 seconds. The wait's description contains the message, so the failure should point at the round concerned. With a client that recovers each time, both rounds complete and the case ends after "Toujours reçu" is on screen.

The allowance of 40 seconds applies to each round separately, because the reconnection relies on the client's own timer, which may wait longer after a recent loss. I assert no upper bound on the delay here; this case is about whether recovery happens, not how fast. I also do not assert that the first message is absent from later traffic, as whether the client may legitimately send it again still has to be checked. The header counts the tests and describes them as one and the other, so it has to change along with the new case.

@@ -2,9 +2,11 @@
  * Checks that an ongoing conversation survives losing its XMPP connection. The @Before method
  * starts a conversation and records its id and the visitor's key from the stub data; isOnline
  * takes that key to tell whether the visitor holds a session. xmpp is a getter, so each use asks
- * for the currently running stub. One test drops the connections while the network stays up and
- * sends in the meantime. The other also removes the network through Robolectric's
- * ConnectivityManager shadow and times the reconnection once the network returns.
+ * for the currently running stub. Two tests drop the connections while the network stays up and
+ * send in the meantime: one does so once, the other twice in a row, because a reconnection that
+ * works only the first time would go unnoticed after a single loss. The last test also removes the
+ * network through Robolectric's ConnectivityManager shadow and times the reconnection once the
+ * network returns.
  */
 package com.torleria.view.chat
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    fun conversationCutOffTwiceInARowReconnectsEachTime() {
+        // Each round has its own texts, so nothing left from the first can satisfy the second.
+        val rounds = listOf(
+            "Premier essai" to "Bien reçu",
+            "Second essai" to "Toujours reçu"
+        )
+        for ((message, reply) in rounds) {
+            // The visitor has to be online first: otherwise the loss below would prove nothing.
+            AppTesting.waitFor("the session before \"$message\"") { xmpp.isOnline(vuid) }
+            xmpp.dropConnections()
+            AppTesting.waitFor("the connection's loss before \"$message\"") { !xmpp.isOnline(vuid) }
+            ChatTesting.send(chatbox, message)
+
+            // Every round gets the full delay, as the SDK may wait longer after a recent loss.
+            AppTesting.waitFor("\"$message\" in the room", 40_000) { xmpp.received.any { message in it } }
+            // The reply proves that the room delivers to the chatbox again after this loss too.
+            xmpp.operatorSends(conversationId, reply, null)
+            AppTesting.waitFor("\"$reply\" on screen") { reply in ChatTesting.shownTexts(chatbox) }
+        }
+    }
+
+    @Test
     fun networkThatComesBackReconnectsTheConversationAtOnce() {
         val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         // The current network info is kept so the very same value can be restored when the network
